The theme always takes its dark or light mode from the system, or from the loaded system look when there is one. A user who wants the app light on a dark desktop has no way to get it, and neither does a screen that must show one region in the other mode. A window should accept a choice of following the system, always light or always dark, and a region should be able to hold one mode. Fonts and accessibility settings must survive the switch. Without a choice, everything stays as it is today.

SystemMacTheme decides the mode from two sources. It reads isSystemInDarkTheme into dark, and inside remember it builds the theme from look when one is given and from dark otherwise. With a look, the look's own flag wins. Neither branch leaves room for a preference that belongs to the app, so a caller can supply fonts and a look but cannot say that the window should stay light.

A caller could build a MacTheme by hand and provide it directly, but then it has to get the pairing right alone. The documentation on the look overload of MacTheme.of insists that mode, palette and accessibility settings travel together, so that a theme never describes one mode while wearing a palette from elsewhere. Copying a theme with only dark flipped breaks exactly that: the code treatments come from MacCode.of(dark, palette, contrast), so they would receive dark = false together with a dark palette. The switch therefore belongs on MacTheme itself, where both fields change in one step.

I call that operation inMode. If the theme is already in the requested mode, it returns the same instance, which keeps a loaded palette intact. Otherwise it copies the theme with the new flag and the baseline palette for that mode. A SystemLook brings a palette for its own mode, and I have no counterpart for the other one, so the baseline is the honest choice; inverting the loaded colours would be guesswork. The type and accessibility values carry over because copy leaves them alone. The contrast and code getters need no work, since they derive from the fields that change. The choice between MacPalette.Dark and MacPalette.Light now sits inline in MacTheme.of(dark), so I move it into a private helper that both places use.

For the window-level choice I use a small enum, MacThemeMode, with System, Light and Dark. A nullable Boolean could carry the same three states, but null would be a poor name for following the system, and a settings screen will probably want to list the options. Its isDark function takes the mode that would otherwise be followed, and System simply returns it. In SystemMacTheme I first build the theme exactly as now, then pass its own dark value through the choice. Using followed.dark rather than the system flag matters: with a look, the two can disagree, and System must keep letting the look win.

Take a dark desktop with no look. Today dark is true, so the result is MacTheme.of(true, family, mono) with MacPalette.Dark, and nothing can alter that. With mode set to Light, the followed theme is still that dark one, isDark(true) gives false, and inMode(false) yields dark = false with MacPalette.Light. With the default System, isDark(true) gives true, and inMode hands back the followed theme itself.

Now take a look whose dark is true and whose accessibility has increaseContrast set. Today the window gets the look's palette in dark mode. With Light it gets MacPalette.Light, and contrast becomes MacContrast.of(MacPalette.Light, true), so the request for more contrast still holds. With Dark it keeps the look's palette, even if isSystemInDarkTheme reports false. That last case is why I don't skip the look whenever a mode is chosen, which would be simpler but would lose the loaded palette and the accessibility settings for no reason.

For a region inside a window, PinnedMode takes a plain Boolean, because following the surroundings is what a region does without it. It reads the current theme, so it also respects a reading type set further out. One limit follows from inMode: going from a loaded dark look to light and then back to dark inside that region gives the baseline dark palette, since the loaded one is no longer in the theme. I accept that, as nesting opposite pins should be rare.

The mode parameter goes before content and defaults to System, so calls with a trailing lambda compile as before. A call that passes content as the fourth positional argument would not, but that would be unusual for a composable. The remember keys must include mode, otherwise changing the preference would leave the old theme in place. The comment about the look's flag also has to say that it settles only the followed mode. UnlockWindow builds its theme from isSystemInDarkTheme directly, so it goes on following the system until it is given the preference separately.

Tests should pin down inMode first: the same instance for the same mode, and for the opposite mode the matching baseline palette with type and accessibility unchanged. For SystemMacTheme, I would cover System with a look that disagrees with the system flag, Light against a dark look, and a change of mode while composed. A last case should check that content beside a PinnedMode region keeps the surrounding theme.

@@ -7,6 +7,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
+
+/** Which mode a window asks for: the one it would follow anyway, or one held whatever the system does. */
+enum class MacThemeMode {
+  System,
+  Light,
+  Dark;
+
+  /** Whether this choice comes out dark, where [followed] is the mode that [System] goes along with. */
+  fun isDark(followed: Boolean): Boolean = when (this) {
+    System -> followed
+    Light -> false
+    Dark -> true
+  }
+}
 
 /** The whole theme in one value: which mode, the palette in force, the type it speaks in, how the system has
  *  asked it to behave, and the code treatments derived from them. */
@@ -23,10 +37,19 @@
   /** Code treatments, built from [contrast] as well as [palette]. */
   val code: MacCode get() = MacCode.of(dark, palette, contrast)
 
+  /** This theme in the mode [dark] asks for. Already in it, the theme comes back as it is, loaded palette and
+   *  all; otherwise it takes that mode's baseline palette, since a palette loaded for one mode can't serve the
+   *  other. Type and accessibility settings carry over. */
+  fun inMode(dark: Boolean): MacTheme =
+    if (dark == this.dark) this else copy(dark = dark, palette = baseline(dark))
+
   companion object {
     /** Picks the dark or light palette for [dark], with default accessibility settings. */
     fun of(dark: Boolean, family: FontFamily = FontFamily.Default, mono: FontFamily = FontFamily.Monospace): MacTheme =
-      MacTheme(dark, if (dark) MacPalette.Dark else MacPalette.Light, MacType.of(family, mono))
+      MacTheme(dark, baseline(dark), MacType.of(family, mono))
+
+    /** The palette a mode wears when no [SystemLook] supplies one. */
+    private fun baseline(dark: Boolean): MacPalette = if (dark) MacPalette.Dark else MacPalette.Light
 
     /** Folds a [SystemLook] in: its mode, its palette and its accessibility settings together, so a theme can
      *  never describe `look.dark` mode wearing a palette it didn't load. */
@@ -47,6 +70,15 @@
   CompositionLocalProvider(LocalMacTheme provides theme, content = content)
 }
 
+/** Holds [content] in the mode [dark] asks for, whatever mode surrounds it, leaving type and accessibility
+ *  alone — see [MacTheme.inMode]. */
+@Composable
+fun PinnedMode(dark: Boolean, content: @Composable () -> Unit) {
+  val theme = Mac.theme
+  val pinned = remember(theme, dark) { theme.inMode(dark) }
+  ProvideMacTheme(pinned, content)
+}
+
 /** Scopes its content to the reading variant of the current type, leaving palette and accessibility alone —
  *  see [MacType.reading]. */
 @Composable
@@ -60,21 +92,25 @@
 
 /** The whole theme, wired from the ambient system appearance with [family] and [mono] as its fonts. Pass [look]
  *  when a [SystemLook] is loaded; without it the theme follows the system's dark/light mode with the baseline
- *  palette. */
+ *  palette. [mode] can hold the window light or dark instead; a [look] of the other mode then gives way to the
+ *  baseline palette but keeps its accessibility settings. */
 @Composable
 fun SystemMacTheme(
   family: FontFamily = FontFamily.Default,
   look: SystemLook? = null,
   mono: FontFamily = FontFamily.Monospace,
+  mode: MacThemeMode = MacThemeMode.System,
   content: @Composable () -> Unit,
 ) {
   val dark = isSystemInDarkTheme()
   // Keyed on every input, including dark even when look is set, so a system mode switch still
   // rebuilds the theme.
-  val theme = remember(dark, family, look, mono) {
-    // With a look, its own dark flag wins and the system flag is ignored; the system flag picks
-    // the palette only when look is null.
-    if (look != null) MacTheme.of(look, family, mono) else MacTheme.of(dark, family, mono)
+  val theme = remember(dark, family, look, mono, mode) {
+    // The theme to follow: with a look, its own dark flag wins and the system flag is ignored; the
+    // system flag picks the palette only when look is null.
+    val followed = if (look != null) MacTheme.of(look, family, mono) else MacTheme.of(dark, family, mono)
+    // Asked against the followed theme's flag, not the system's, as a look may disagree with the system.
+    followed.inMode(mode.isDark(followed.dark))
   }
   ProvideMacTheme(theme, content)
 }
